When a marketing notification is picked from the courses but its computed time has already passed, it is thrown away, so someone who opens the app late in the day gets nothing scheduled. Schedule it for the next time that same time of day comes round instead, for both folder-wise and flat course lists. Future times stay untouched, and zero or negative times still schedule nothing.

Both course branches do the same thing: they pick a model, ask `getNotifyTime` for a time, and save only if a model was picked and `System.currentTimeMillis() < notifyAt`. A time at or before now fails that comparison, and the picked model is simply lost. Nothing in either branch tries a later moment, so whether a user gets a notification depends on opening the app before the computed time. That is a poor basis for a marketing reminder, where the same hour tomorrow serves just as well.

I want to adjust the time between computing it and comparing it. A small private helper, `moveToNextFutureTime`, takes the computed value and returns either that value or the same time of day on the first day that puts it ahead of now. Changing `getNotifyTime` itself is the other obvious route, but it belongs to `MarketingNotifier` and may have other callers that rely on its present result, which would have to be checked. Keeping the rule here, and calling it from both branches, means folder-wise and flat apps behave alike. The existing comparison stays as the final gate.

Suppose it is 15:00 and the computed time is 14:00 today. At present 15:00 is not below 14:00, so nothing is saved; with the helper, `notifyAt` becomes 14:00 tomorrow and the model is saved with it. If the computed time is 18:00 today, the helper returns it unchanged and the outcome is the same as now. A value several days old also works: 16:00 three days ago, seen at 15:00, becomes 16:00 today, because the stepping stops as soon as the time is ahead.

Zero and negative values need care. I do not know whether `getNotifyTime` uses them to say that no time applies, but it might, and rolling them forward would invent a notification at an arbitrary hour. The helper hands them back untouched, so the comparison drops them as it does today. A time exactly equal to now counts as passed and moves one day on, which matches the strict comparison. I step with `Calendar` rather than adding 24 hours of milliseconds, so that the local hour normally survives a daylight saving change. The clock is read once in the helper and again in the condition; if a moment passes between the two, the worst case is a drop when the time is only milliseconds away, which is what happens already.

The comment above the folder-wise condition says that a time at or before now is dropped, which stops being true for ordinary past times, so it has to be reworded. Tests should pin down a past time from earlier today, one several days old, a future time returned as it is, and zero leading to no save. They should cover both branches, and also confirm that a null pick still saves nothing whatever the time is.

@@ -16,6 +16,7 @@
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import app.prinovex.MarketingNotifier;
@@ -53,9 +54,10 @@
                         FolderCourseViewModel folderCoursesViewModel = new ViewModelProvider(activity1).get(FolderCourseViewModel.class);
                         if (!AppUtils.isNullOrEmptyList(folderCoursesViewModel.getCachedFolderCourses())) {
                             RandomNotificationModel randomNotificationModel = marketingNotifier.pickNotification(folderCoursesViewModel.getCachedFolderCourses());
-                            long notifyAt = marketingNotifier.getNotifyTime(activity1.notificationDelay);
-                            // A notification is saved only if one was picked and its computed time
-                            // is still in the future; a time at or before now is dropped.
+                            long notifyAt = moveToNextFutureTime(marketingNotifier.getNotifyTime(activity1.notificationDelay));
+                            // A notification is saved only if one was picked and its time is in the
+                            // future. A computed time that has passed was moved to a later day
+                            // above, so only a zero or negative time is normally dropped here.
                             if (randomNotificationModel != null && System.currentTimeMillis() < notifyAt) {
                                 randomNotificationModel.setNotifyWhen(notifyAt);
                                 marketingNotifier.saveNotification(randomNotificationModel);
@@ -69,7 +71,7 @@
 
                         if (!AppUtils.isNullOrEmptyList(activity1.courseViewModel.getAllCourse())) {
                             RandomNotificationModel randomNotificationModel2 = marketingNotifier.pickNotification(activity1.courseViewModel.getAllCourse());
-                            long notifyAt = marketingNotifier.getNotifyTime(activity1.notificationDelay);
+                            long notifyAt = moveToNextFutureTime(marketingNotifier.getNotifyTime(activity1.notificationDelay));
                             if (randomNotificationModel2 != null && System.currentTimeMillis() < notifyAt) {
                                 randomNotificationModel2.setNotifyWhen(notifyAt);
                                 marketingNotifier.saveNotification(randomNotificationModel2);
@@ -89,6 +91,24 @@
         }
 
     }
+
+    // Moves a time that has already passed to the same time of day on the first day that puts it
+    // ahead of now. A future time is returned as it is, and so is a zero or negative value, which
+    // is not treated as a real time.
+    private static long moveToNextFutureTime(long notifyAt) {
+        long now = System.currentTimeMillis();
+        if (notifyAt <= 0 || notifyAt > now) {
+            return notifyAt;
+        }
+        // Calendar days rather than 24-hour steps keep the local hour across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(notifyAt);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public MainActivityTask2(MainActivity mainActivity, int type1) {
         this.type = type1;
         this.activity = mainActivity;
